The chat timeout view styles its message text and restart button only once, while it is being constructed. If the hosting activity handles a configuration change itself, for example when a foldable is opened, the view keeps the styling, padding and message width worked out for the old screen. It should follow the new configuration: full-width message on tablets, the layout's own width otherwise, and styling and border padding worked out afresh. However many changes occur, padding must not accumulate. The first appearance must stay as it is, and the existing child views must stay in place.

All the styling in `ChatTimeoutView` happens in its `init` block. That block inflates the layout, reads the chat styles from the configuration, styles the message and the button, and asks `DeviceUtil.isTablet(context)` whether the message should fill the width. None of this runs again during the life of the view. When the activity is recreated on a configuration change, that does no harm, because a new view is built. When the activity handles the change itself, the same view stays attached and keeps the answers it got at construction.

The width shows this most clearly. Suppose the layout gives the message `WRAP_CONTENT`, which is -2, and the view is built while `isTablet` returns false. The present code skips the whole block, so the width stays -2 even if the device is unfolded and `isTablet` would now return true. The opposite direction is wrong too: once the width has become `MATCH_PARENT`, which is -1, there is no branch that could bring -2 back. With the new code the first case moves from -2 to -1 on the change, and folding the device again returns it to -2.

The natural hook is `onConfigurationChanged`, which the framework calls on attached views in exactly this situation. Simply running the current statements from there would not be enough, though, because the message padding is computed by adding to whatever padding the view already has. With an existing padding of 8 and an extra padding of 4, the first pass gives 12 on each side. A second pass over the same statements would start from 12 and give 16, and every further change would add another 4.

So I need the values the layout set, taken before any styling. I record the four paddings and the width of the message right after inflation, and `applyStyles` puts the recorded padding back before it calls the stylers. With 8 and 4, every pass then ends at 12. If the extra padding becomes 6 after a density change, the result is 14, not 18. I prefer this to remembering the last extra padding and subtracting it, because a subtraction goes wrong if one of the styler calls changes the padding itself. Restoring the starting point first means each pass goes through the same steps as the first one.

Another way would be to remove the children and inflate the layout again. That would give fresh padding and width for free, but it would replace the restart button, and code outside this class probably attaches a click listener to it. Keeping the same `messageTextView` and `restartButton` instances preserves such a listener, along with any text set on the message. For that reason both views become properties that are assigned once, in `init`.

The first pass should look the same as today. The padding written back at the start of `applyStyles` is the padding that was just read, so it changes nothing on that pass. The stylers run in their present order, and the width is decided between the message and the button, as before. I assign the layout params only when the width actually differs, so a change that leaves the form factor alone, such as a rotation, causes no extra layout pass from that step.

One detail concerns types. Inside `init`, `context` is the constructor parameter and has the type `FragmentActivity`, whereas in a member function the inherited `context` is only a `Context`. The styling helpers may require the activity type, so I keep the activity in a property and pass it to `applyStyles` as a parameter. This holds on to nothing new, since the view already holds the activity as its context. The constructor keeps its parameter names and order, so existing calls are unaffected.

The chat styles are read again on each pass, so a missing configuration still reaches `StyleUtil` as nulls. It still has to be checked whether `UjetStyle` resolves its colours when it is created. If it does, the base colours stay those of the style object passed in, and only values computed during the styling calls follow the new configuration. Replacing that object is a matter for whoever creates the view.

A test should build the view, dispatch the same configuration twice, and check that the four paddings equal those after construction. A second test should switch the tablet answer from false to true and back, and expect the message width to become `MATCH_PARENT` and then return to the layout's value. It should also check that a click listener set on the restart button still fires after the change.

@@ -1,11 +1,13 @@
 /*
  * Inflates the chat timeout layout into this LinearLayout and styles its message text and restart
  * button. The base UjetStyle is applied first, then overrides from the configured system-message
- * styles; any of those values may be null.
+ * styles; any of those values may be null. The styling is applied again on every configuration
+ * change, starting from the padding and width that the layout sets.
  */
 package co.lorbemex.android
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,13 +24,35 @@
  * constructors, so it must be created in code.
  */
 @SuppressLint("ViewConstructor")
-internal class ChatTimeoutView(context: FragmentActivity, ujetStyle: UjetStyle) :
+internal class ChatTimeoutView(context: FragmentActivity, private val ujetStyle: UjetStyle) :
     LinearLayout(context) {
+
+    private val activity: FragmentActivity = context
+    private val messageTextView: TextView
+    private val restartButton: FancyButton
+
+    // Message values as set by the layout, recorded before any styling.
+    private val inflatedPaddingStart: Int
+    private val inflatedPaddingTop: Int
+    private val inflatedPaddingEnd: Int
+    private val inflatedPaddingBottom: Int
+    private val inflatedMessageWidth: Int
 
     init {
         View.inflate(context, R.layout.ujet_view_chat_timeout, this)
         isFocusable = false
 
+        messageTextView = findViewById(R.id.message_text_view)
+        restartButton = findViewById(R.id.restart_button)
+        inflatedPaddingStart = messageTextView.paddingStart
+        inflatedPaddingTop = messageTextView.paddingTop
+        inflatedPaddingEnd = messageTextView.paddingEnd
+        inflatedPaddingBottom = messageTextView.paddingBottom
+        inflatedMessageWidth = messageTextView.layoutParams.width
+        applyStyles(context)
+    }
+
+    private fun applyStyles(context: FragmentActivity) {
         // Read system message styles from the configuration
         val chatStyle = DependencyProvider.getConfiguration().ujetStylesOptions?.chatStyles
         // Every later use goes through safe calls, so a missing configuration just hands nulls to
@@ -36,7 +60,11 @@
         val systemMessageStyle = chatStyle?.systemMessages
 
         // Styling message text view
-        val messageTextView: TextView = findViewById(R.id.message_text_view)
+        // Start from the layout's padding, so that the extra padding below never accumulates.
+        messageTextView.setPaddingRelative(inflatedPaddingStart,
+            inflatedPaddingTop,
+            inflatedPaddingEnd,
+            inflatedPaddingBottom)
         UjetViewStyler.styleSecondaryText(ujetStyle, messageTextView)
         UjetViewStyler.overrideTypeface(ujetStyle, messageTextView)
         // Configured font and background are applied after the base styler calls.
@@ -55,18 +83,21 @@
             messageTextView.paddingTop + padding,
             messageTextView.paddingEnd + padding,
             messageTextView.paddingBottom + padding)
-        // Set width to match parent on tablets
-        if (DeviceUtil.isTablet(context)) {
+        // Set width to match parent on tablets, otherwise use the width from the layout
+        val messageWidth = if (DeviceUtil.isTablet(context)) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            inflatedMessageWidth
+        }
+        val layoutParams = messageTextView.layoutParams
+        if (layoutParams.width != messageWidth) {
             // Reuses the inflated layout params and reassigns them so the width change takes
             // effect.
-            val layoutParams =
-                messageTextView.layoutParams as ViewGroup.LayoutParams
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.width = messageWidth
             messageTextView.layoutParams = layoutParams
         }
 
         // Styling restart button
-        val restartButton: FancyButton = findViewById(R.id.restart_button)
         restartButton.setCustomTypeFace(ujetStyle.typeFace)
         UjetViewStyler.styleInvertedButton(ujetStyle, restartButton)
         // Button font and background come from the nested buttonStyle, separate from the message
@@ -79,4 +110,10 @@
             buttonStyle?.border
         )
     }
+
+    // Only reached when the activity handles the change itself instead of being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyStyles(activity)
+    }
 }
